When a message is opened, the response already carries its subject prefix, its normalized subject and whether it has named properties, but we step over all three and throw them away. Anyone who wants the subject of an opened message has to ask the server again. Make these values available after opening, for ordinary and embedded messages alike: each subject part, the whole subject, and the named properties mark. A part the server did not send must be distinguishable from an empty one. Callers must be able to say which character set code page text is in.

The response to an open begins with three things a mail program wants at once: a mark for named properties, the subject prefix and the normalized subject. In parseOpened the mark is passed with a bare pos++, and the two subject parts go through skipTypedString, which returns only the offset behind the text. The values are in the byte array and the walk over them is already right, but nothing is kept. The need is to keep what is being stepped over.

The cost falls on whoever opens the message. The recipient counts and columns can be asked of the object afterwards, the subject cannot, so showing it means another request for data that has already arrived. Keeping it adds no bytes to the request and no round trip.

The place to do it is parseOpened, not the parse of one operation. Its own comment says it reads the part that the responses of RopOpenMessage and RopOpenEmbeddedMessage share, and the embedded request extends this class and calls it. Storing the values there serves both kinds of message, and the embedded request needs no work of its own. I still have to check that neither it nor the base class has a method with one of the new names.

I could turn skipTypedString into something that returns both text and offset, but Java would need a small holder object or a cursor field for that. I prefer to leave it as the one authority on how long a typed string is and add readTypedString, which takes the start and the end that the skip worked out. The two cannot disagree about the length, and the offsets used for the fields that follow are computed exactly as they are now.

The type byte decides how the text is decoded. The present comment treats 2 and 3 together as 8-bit strings, which is enough for skipping, since both are measured the same way. For reading they differ: in the protocol, type 2 is text in a code page, while type 3 is UTF-16 with the zero high bytes left out. Type 3 therefore maps exactly onto ISO-8859-1, whatever the logon uses, and type 4 is little-endian UTF-16. I give these numbers names so that the skip and the read share them.

Type 2 is the awkward one, because the bytes do not say which code page they are in. Taking the platform default would make the same response read differently on two machines. Guessing from the content is worse. I use ISO-8859-1 unless told otherwise, because every Java runtime has it and it never fails on a byte, and I let the caller set another character set before the response is read. The setting touches type 2 only.

Types 0 and 1 both carry no text but do not mean the same thing. Type 1 is a string that is present and empty, so it reads as an empty string. Type 0 means the server sent none, so it reads as null. Collapsing the two would hide that the subject is still unknown. An unknown type also gives null, which fits the skip: it moves past just the type byte in that case.

For the whole subject I join prefix and normalized subject on demand instead of storing a third field. If one part is null the other stands alone, and if both are null the result is null. The prefix brings its own trailing space when it has one, so I insert no separator.

Take a response where parseOpened starts at offset 10. Byte 10 is 1, then comes type 3 with the text "RE: " and its zero byte, in offsets 11 to 16, then type 4 with "Plan" and its two-byte terminator, in offsets 17 to 27. At present pos goes 11, 17, 28, and recipientCount is read at 28; nothing else remains of those bytes. With the new lines pos takes the same values and recipientCount is still read at 28, but the named properties mark is true, the prefix is "RE: ", the normalized subject is "Plan" and the whole subject is "RE: Plan".

Now take a zero first byte, a prefix of type 0, and a subject of type 2 holding the single byte 0xE9 and a zero. Today this too is only skipped, four bytes after the mark. Afterwards the mark is false, the prefix is null, and the subject is "é" with the default character set or "й" if the caller has set windows-1251. The whole subject equals the normalized one, with no stray "null" in front, which plain concatenation would have produced.

The terminator needs care. Because pos has to land on the next field, the size added in skipTypedString must include the closing zero, so the range handed to readTypedString contains it. I decode the range and cut at the first zero character. That works for one-byte and two-byte terminators alike, and it does no harm should a range come without one.

A damaged response deserves a thought. If a size ran past the end of the array, building the String would throw an index exception at that point. The present code would most likely fail a moment later anyway, when it reads the recipient count from beyond the end. I therefore add no special handling; a response that is read properly today has its strings inside the array.

Callers that exist today notice nothing. The store sets the folder, message and mode, then compares the recipient count with the row count to decide whether to read further recipients, and all of that rests on fields whose reading is unchanged. What is new is purely additional: the accessors and the optional character set. The class comment and the one on parseOpened should both mention the subject, since they describe what is read.

A test should feed parseOpened hand-built bytes, probably through a small subclass, and pin the texts as well as the returned offset. It should cover each of the five types, in particular null for 0 against empty for 1. It should show that a character set chosen by the caller changes type 2 and leaves types 3 and 4 alone. Finally it should check the whole subject with both parts, with either part missing and with none, and that the recipient count after the strings is still read correctly.

@@ -4,15 +4,26 @@
 import com.selraria.mapi.rpc.ByteUtils;
 import com.selraria.util.ByteBuffer;
 
+import java.nio.charset.Charset;
+
 /**
  * RopOpenMessage (0x03): opens a message of a folder under the logon. The response gives the
- * recipient columns and count and the first recipient rows, which are read into the list; the new
- * message handle is getHandle().
+ * subject, whether there are named properties, the recipient columns and count and the first
+ * recipient rows, which are read into the list; the new message handle is getHandle().
  * <p/>
  */
 
 public class RopOpenMessage extends RopBase
   {
+  // Types of a typed string; 0 stands for no string at all.
+  private static final byte STRING_EMPTY = 1;
+  private static final byte STRING_CODE_PAGE = 2;
+  private static final byte STRING_REDUCED_UNICODE = 3;
+  private static final byte STRING_UNICODE = 4;
+
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+  private static final Charset UTF16 = Charset.forName("UTF-16LE");
+
   private long folderId = 0;
   private long messageId = 0;
   private byte openMode = 0;
@@ -20,6 +31,10 @@
   private int recipientCount = 0;
   private int rowCount = 0;
   private int[] columns = new int[0];
+  private boolean namedProperties = false;
+  private String subjectPrefix = null;
+  private String normalizedSubject = null;
+  private Charset stringCharset = LATIN1;
 
   public byte[] toBytes()
     {
@@ -60,7 +75,8 @@
 
   /**
    * Reads the part the responses of RopOpenMessage and RopOpenEmbeddedMessage share, from
-   * HasNamedProperties to the recipient rows.
+   * HasNamedProperties to the recipient rows. The subject and the recipient columns and counts are
+   * kept for the getters.
    *
    * @return the offset after the rows
    */
@@ -69,11 +85,17 @@
     int pos = index;
 
     // HasNamedProperties.
-    pos++;
-
-    // SubjectPrefix, NormalizedSubject.
-    pos = skipTypedString(pos, bytes);
-    pos = skipTypedString(pos, bytes);
+    namedProperties = bytes[pos++] != 0;
+
+    // SubjectPrefix.
+    int end = skipTypedString(pos, bytes);
+    subjectPrefix = readTypedString(pos, end, bytes);
+    pos = end;
+
+    // NormalizedSubject.
+    end = skipTypedString(pos, bytes);
+    normalizedSubject = readTypedString(pos, end, bytes);
+    pos = end;
 
     recipientCount = ByteUtils.readShort(bytes, pos, false) & 0xFFFF;
     pos += 2;
@@ -97,16 +119,51 @@
     return pos;
     }
 
+  /**
+   * Reads the typed string between two offsets, the second being that of skipTypedString.
+   *
+   * @return the text without its terminator, or null if there is no string
+   */
+  private String readTypedString(int index, int end, byte[] bytes)
+    {
+    switch(bytes[index])
+      {
+      case STRING_EMPTY:
+        return "";
+
+      case STRING_CODE_PAGE:
+        return decode(index + 1, end, bytes, stringCharset);
+
+      case STRING_REDUCED_UNICODE:
+        // UTF-16 without the high bytes, which are all zero.
+        return decode(index + 1, end, bytes, LATIN1);
+
+      case STRING_UNICODE:
+        return decode(index + 1, end, bytes, UTF16);
+
+      default:
+        return null;
+      }
+    }
+
+  private static String decode(int start, int end, byte[] bytes, Charset charset)
+    {
+    String text = new String(bytes, start, end - start, charset);
+    int terminator = text.indexOf('\0');
+
+    return terminator >= 0 ? text.substring(0, terminator) : text;
+    }
+
   private static int skipTypedString(int index, byte[] bytes)
     {
     int pos = index;
 
     byte type = bytes[pos++];
 
-    // 2 and 3 are 8-bit strings, 4 a UTF-16 one; 0 and 1 carry no text.
-    if(type == 2 || type == 3)
+    // The other types carry no text.
+    if(type == STRING_CODE_PAGE || type == STRING_REDUCED_UNICODE)
       pos += ByteUtils.getStringSize(bytes, pos, false);
-    else if(type == 4)
+    else if(type == STRING_UNICODE)
       pos += ByteUtils.getStringSize(bytes, pos, true);
 
     return pos;
@@ -120,12 +177,48 @@
     this.list = list;
     }
 
+  /**
+   * Sets the character set of subjects sent in the code page of the logon, ISO-8859-1 if not set.
+   * It has to be set before the response is parsed; Unicode subjects do not depend on it.
+   */
+  public void setStringCharset(Charset stringCharset)
+    {
+    this.stringCharset = stringCharset;
+    }
+
   protected void setList(AdrList list)
     {
     this.list = list;
     }
 
   /**
+   * @return the prefix of the subject, or null if the response carried none
+   */
+  public String getSubjectPrefix()
+    {
+    return subjectPrefix;
+    }
+
+  /**
+   * @return the subject without its prefix, or null if the response carried none
+   */
+  public String getNormalizedSubject()
+    {
+    return normalizedSubject;
+    }
+
+  /**
+   * @return the whole subject, or null if the response carried neither part of it
+   */
+  public String getSubject()
+    {
+    if(subjectPrefix == null)
+      return normalizedSubject;
+
+    return normalizedSubject != null ? subjectPrefix + normalizedSubject : subjectPrefix;
+    }
+
+  /**
    * @return the number of recipients of the message
    */
   public int getRecipientCount()
@@ -148,4 +241,12 @@
     {
     return columns;
     }
+
+  /**
+   * @return true if the message has named properties
+   */
+  public boolean hasNamedProperties()
+    {
+    return namedProperties;
+    }
   }
